Benchmarking a note whose currency has no FX swap calculator straight into the curve's currency fails today with "No FX swap calculator from … to …". This happens even when a two-leg route exists, for example CHF to EUR and EUR to USD. Every cross currency pair then needs its own calculator, although those swaps are usually quoted through a major currency.

The wanted behaviour is this. When there is no direct calculator, the swap should go through an intermediate currency that links the two, and the coupon-frequency conversion should still apply. A direct calculator must still win when one exists. It should also be possible to pin which intermediate currency is allowed.

Both benchmarks call `swap` in the same way. They pass the note's own currency and the curve's currency, and for CNS they later pass the curve's currency and the cheapest-to-deliver note's currency. `swap` walks `calculatorsSwapFX` and looks for one calculator whose `getCurrencyFrom` and `getCurrencyTo` match the pair exactly. If no calculator matches, it throws. So a note in a currency that is linked to the curve's currency only through a third currency cannot be benchmarked, even though the configured calculators cover the path. The only fix available to a user today is to configure a dedicated calculator for every cross pair, which is usually not how FX swap points are available.

The change should let the swap run in two legs through a pivot currency when no direct calculator exists. A direct calculator still takes priority, so every pair that works today gets exactly the same calculator and the same result. I also add an optional setting for the pivot currency. When it is set, only routes through that currency are accepted. When it is left null, the first calculator in list order that leaves `crncyFrom` and has a partner into `crncyTo` is used. Pinning matters because with several candidate pivots the result would otherwise depend on list order, and a desk normally wants all its cross swaps to go through one agreed currency. The setter trims the value and upper-cases it, so it compares the same way `currency(note)` normalises note currencies.

I split the lookup from the arithmetic. A small helper finds the direct calculator for a pair or returns null. A route method builds the list of calculators: either the single direct one, or a first and a second leg. If neither exists, it throws the same exception text as today, "No FX swap calculator from " + crncyFrom + " to " + crncyTo. Callers and anything that reads that message see no difference on failure. `swap` then applies the legs in order, feeding each `calc.swap(_note, null)` the note the previous leg returned.

I considered searching longer chains (breadth-first over currencies) instead. For benchmark yields every extra leg adds basis noise, and a chain of three or more swaps would hide a configuration gap rather than fill it. One pivot is enough for the real case of crosses quoted against a major currency. The route method can grow later if it has to.

The frequency conversion needs thought. Today it uses `calc.getCurveDiscounts().getFrequency()` of the one calculator as f, converting the swapped yields from that coupon frequency to `freqTo`. After two legs, the yields handed back are in the convention of the last leg. So the conversion must use the last calculator's discount curve frequency, and the intermediate frequency plays no part. I keep that frequency call inside the per-date loop, as it is now, so a calculator whose curve has no frequency still fails only where it failed before. The `freqTo == null || yldsRf == null` early return stays. It now returns the note after all legs instead of after one.

For a worked example, take risk-free r = 0.04 after division by `ConstantsIRB.units`, a last leg with f = 2 and freqTo = 1. The factor for f is ((1 + 0.04/2)^2 − 1)/0.04 = 0.0404/0.04 = 1.01, and for freqTo it is 0.04/0.04 = 1. So a swapped yield y becomes 1.01 y. This holds for a direct route today and stays the same. Now take a CHF note benchmarked against a USD curve, with calculators CHF→EUR and EUR→USD only. Today this throws "No FX swap calculator from CHF to USD". With the change, the note is swapped CHF→EUR, then EUR→USD, and scaled with the EUR→USD curve's frequency. If the pivot is set to GBP, the same call still throws the same message, because no GBP route exists.

There are some edge cases. A calculator whose `getCurrencyTo` is null must be skipped before it is used as the pivot, because the helper calls `crncyFrom.equals(...)` on its first argument and would throw a NullPointerException. The equal-currency shortcut stays first, so `swap(note, X, X, …)` still returns the very same note without touching any calculator. The route is resolved completely before any leg runs. A missing second leg is therefore reported before any swapping work, just as the missing direct calculator is reported today. The second leg probably accepts an already swapped note like any other note, since `calc.swap` is called with the same arguments. I still have to check that it does not re-read the currency from the note's fields in a way that would reject the intermediate currency.

Some comments also need updating. The class comment should say that a missing pair is bridged through a pivot currency. The comment on `swap` speaks of "the swap's coupon frequency f", which becomes the last swap's frequency, and it should say that the swap may take two legs.

A test should check several things. With a direct calculator configured next to a possible two-leg route, the direct one is used and the values match today's. With only CHF→EUR and EUR→USD configured, a CHF note comes back swapped by both legs in order. The frequency factor follows the second leg's discount curve: a note with yields 5 on a date where r = 0.04, f = 2 and freqTo = 1 should give 5.05. A pinned pivot that has no route throws the unchanged message. A pivot given in lower case with spaces behaves the same as its trimmed upper-case form.

@@ -21,12 +21,14 @@
 /**
  * The yield curves and FX swap calculators the CNS and MYCA benchmarks share. A yield curve holds
  * one rating: its id is the rating (case aside). Curves and series are read at their last date not
- * after the date asked for.
+ * after the date asked for. A currency pair with no FX swap calculator of its own is swapped in two
+ * legs through a pivot currency: the one set, or else the first that links the pair.
  */
 public abstract class CalculatorBenchmark extends CalculatorInterpolation {
 	protected List<CurveYields> yieldCurves;
 	protected List<CalculatorSwapFX> calculatorsSwapFX;
 	protected CalculatorTransform calculatorTransform = new CalculatorTransform();
+	protected String currencyPivot;
 
 	public void setYieldCurves(List<CurveYields> yieldCurves) {
 		this.yieldCurves = yieldCurves;
@@ -34,6 +36,11 @@
 
 	public void setCalculatorsSwapFX(List<CalculatorSwapFX> calculatorsSwapFX) {
 		this.calculatorsSwapFX = calculatorsSwapFX;
+	}
+
+	/** The only currency two-leg FX swaps may go through; null for any. */
+	public void setCurrencyPivot(String currencyPivot) {
+		this.currencyPivot = currencyPivot == null ? null : currencyPivot.trim().toUpperCase();
 	}
 
 	protected CurveYields getCurve(String rating) throws Exception {
@@ -64,32 +71,67 @@
 
 	/**
 	 * The note's yields swapped from crncyFrom into crncyTo (the note itself if they are the same),
-	 * then, with freqTo and risk-free yields, converted from the swap's coupon frequency f to freqTo:
+	 * directly or in two legs through a pivot currency, then, with freqTo and risk-free yields,
+	 * converted from the last swap's coupon frequency f to freqTo:
 	 * coupons reinvested at the risk-free yield r for a year give the same value,
 	 * y' = y ((1 + r/f)^f - 1) / ((1 + r/freqTo)^freqTo - 1).
 	 */
 	protected Note swap(Note note, String crncyFrom, String crncyTo, Double freqTo, Series yldsRf) throws Exception {
 		if (crncyFrom.equals(crncyTo))
 			return note;
-		for (CalculatorSwapFX calc: calculatorsSwapFX) {
-			if (crncyFrom.equals(calc.getCurrencyFrom()) && crncyTo.equals(calc.getCurrencyTo())) {
-				Note _note = calc.swap(note, null);
-				if (freqTo == null || yldsRf == null)
-					return _note;
-				Map<Date, Double> values = new LinkedHashMap<>();
-				Map<Date, Date> match = CollectionUtils.matchComparableList(_note.getDates(), new ArrayList<>(yldsRf.getValues().keySet()), false);
-				for (Date date: _note.getDates()) {
-					Date _date = match.get(date);
-					double r = _date == null ? 0 : yldsRf.getValues().get(_date) / ConstantsIRB.units;
-					values.put(date, _note.getValues().get(date) * factor(r, calc.getCurveDiscounts().getFrequency()) / factor(r, freqTo));
-				}
-				return _note.copy(values);
+		List<CalculatorSwapFX> route = route(crncyFrom, crncyTo);
+		Note _note = note;
+		for (CalculatorSwapFX calc: route)
+			_note = calc.swap(_note, null);
+		if (freqTo == null || yldsRf == null)
+			return _note;
+		CalculatorSwapFX last = route.get(route.size() - 1);
+		Map<Date, Double> values = new LinkedHashMap<>();
+		Map<Date, Date> match = CollectionUtils.matchComparableList(_note.getDates(), new ArrayList<>(yldsRf.getValues().keySet()), false);
+		for (Date date: _note.getDates()) {
+			Date _date = match.get(date);
+			double r = _date == null ? 0 : yldsRf.getValues().get(_date) / ConstantsIRB.units;
+			values.put(date, _note.getValues().get(date) * factor(r, last.getCurveDiscounts().getFrequency()) / factor(r, freqTo));
+		}
+		return _note.copy(values);
+	}
+
+	private double factor(double r, double f) {
+		return r == 0 ? 1 : (Math.pow(1 + r / f, f) - 1) / r;
+	}
+
+	/**
+	 * The FX swap calculators taking crncyFrom to crncyTo: the direct one if there is one, else two
+	 * through the pivot currency (the one set, or the first in list order that links the pair).
+	 */
+	private List<CalculatorSwapFX> route(String crncyFrom, String crncyTo) throws Exception {
+		List<CalculatorSwapFX> route = new ArrayList<>();
+		CalculatorSwapFX direct = calculatorSwapFX(crncyFrom, crncyTo);
+		if (direct != null) {
+			route.add(direct);
+			return route;
+		}
+		for (CalculatorSwapFX first: calculatorsSwapFX) {
+			String pivot = first.getCurrencyTo();
+			if (pivot == null || !crncyFrom.equals(first.getCurrencyFrom()))
+				continue;
+			if (currencyPivot != null && !currencyPivot.equals(pivot))
+				continue;
+			CalculatorSwapFX second = calculatorSwapFX(pivot, crncyTo);
+			if (second != null) {
+				route.add(first);
+				route.add(second);
+				return route;
 			}
 		}
 		throw new Exception("No FX swap calculator from " + crncyFrom + " to " + crncyTo);
 	}
 
-	private double factor(double r, double f) {
-		return r == 0 ? 1 : (Math.pow(1 + r / f, f) - 1) / r;
+	private CalculatorSwapFX calculatorSwapFX(String crncyFrom, String crncyTo) {
+		for (CalculatorSwapFX calc: calculatorsSwapFX) {
+			if (crncyFrom.equals(calc.getCurrencyFrom()) && crncyTo.equals(calc.getCurrencyTo()))
+				return calc;
+		}
+		return null;
 	}
 }
